Rotating the device, or any other configuration change, in the middle of a video clean throws the user out of the step they were on. The screen starts again from its first step, and if nothing is left to clean it can even jump to the "no videos found" result page. Similarly, if the user has confirmed stopping and the activity is recreated while the ad is up, the screen comes back instead of closing. Please keep the current step across configuration changes and honour a confirmed stop after any recreation. After a process death, an unstopped clean should still start from the beginning.

The screen moves between three fragments, `VideoDetailFragment`, `VideoCleanFragment` and `VideoCleanInnerFragment`, and all of them are committed into `R.id.parent` under the tag "VideoCleanFragment". Nothing records which one the user has reached. `initView` reads the extras, preloads the ad and goes straight into its routing, with no distinction between a first launch and a recreated activity. That missing distinction is the cause of the first half of the problem.

On a configuration change the fragment manager does its own part correctly. It saves the fragment under the tag and recreates it in the new activity instance. `BaseActivity` probably calls `initView` from its `onCreate`, after the fragments are restored, so the routing then replaces the restored fragment with the first step. The user's place is lost because this class overwrites it, not because the platform forgets it.

Take an activity started with type 17 and source "home", where the user has moved on to `VideoCleanFragment` and rotates the device. In the new instance `mDetailFragment` is null. Under the present lines `showDetailFragment` therefore builds a fresh `VideoDetailFragment` with 17 and "home" and commits it over the restored `VideoCleanFragment`. The user sees the start of the flow again.

The other branch is worse. The comment in `initView` says that when cleaning is disabled, the result page opens with the found_no_videos subtitle and status "finished", and the activity finishes. That check makes sense on entry. If it runs again in the middle of a clean, after the last videos are gone, it can tell the user that there were none. A recreated screen that still has its step should not go through the entry check at all.

The second half concerns stopping. `loadInterruptAd` passes a callback that calls `finish()`, and that callback is bound to the instance that showed the ad. If the activity is recreated while the ad is on top, the callback finishes an instance that is already gone. The new instance knows nothing about the confirmation, so the user who chose to stop returns to the cleaning screen.

For the step, I let the fragment manager stay the source of truth. A new `resumeStep` looks up the fragment under the shared tag and, if there is one, adopts it into `mDetailFragment` or `mFragment`. This matters because the show functions create a new instance whenever their field is null. Without the adoption, a later `showVideoCleanFragment` would swap the restored fragment for an empty one. The inner fragment has no field, since `showCleanInnerFragment` creates a new one on every call, so it only has to be left in place.

The alternative is to save a step name in the bundle and call the matching show function on return. That would build a new fragment and discard the restored one along with its saved views and arguments. It would also keep a second record of something the fragment manager already stores, and the two could disagree. Looking the fragment up by tag avoids both problems.

I do not want to resume in every recreation, though. The fragments probably read their data from the activity's view model, which survives a configuration change but not a process death. Resuming `VideoCleanFragment` over an empty view model could show a blank list. `lastNonConfigurationInstance` separates the two cases: it is non-null during creation only when the previous instance handed its retained objects over, and the view model store is among them. When it is null, `resumeStep` returns false and the routing runs as it does today.

For the stop, a boolean is enough. `loadInterruptAd` sets `stopConfirmed` before it shows the ad, `onSaveInstanceState` writes it, and `onCreate` reads it back before calling `super.onCreate`, so that `initView` already sees it. `initView` then finishes the activity before it preloads another ad. This flag does not depend on the view model, so it applies after a process death too. A user who has confirmed stopping should not find the screen open again in either case.

Consider an activity started from the finish page with type 16 and source "finish_page". The user confirms stopping and the activity is recreated under the ad. Today the new instance reads 16 and "finish_page" and routes from the start. With the change, the saved flag is true, so `initView` reads the extras and finishes. Without a recreation nothing differs, because the flag is only read from the bundle and the ad callback still closes the screen.

The tag now carries more weight. Until now it was only written, in three separate literals. Once a lookup depends on it, one literal that drifts would silently break resuming. I therefore put it in a constant and let all three show functions commit through one `showStep` helper. The tag keeps its value, the container stays `R.id.parent`, and the commit still allows state loss. The public functions and the two public fields keep their names and types.

Some limits remain. A swap committed after the state has been saved can still be missing from the restored fragments, so the user may land one step back; the comment about `commitAllowingStateLoss` moves into the helper because it is still true. After a rotation on the clean step, `mDetailFragment` is null, so going to the detail step builds a new one, just as it does today. A confirm dialog that is merely open during a rotation is not reopened, and the user can press Back again.

The step I am least sure about is `VideoCleanInnerFragment`. A restored instance starts its lifecycle again, and whatever it does on creation will run a second time. With the view model intact this is probably harmless, but it has to be checked by rotating in the middle of that step. It also has to be confirmed that `BaseActivity` calls `initView` only after its own `super.onCreate`, because the lookup finds nothing before the fragments are restored.

Tests should use an activity scenario. Recreating it on each of the three steps should leave a fragment of the same class under the tag, and on the clean step `mFragment` should be that very fragment. Recreating it after a confirmed stop, with an ad callback that never fires, should leave the activity finishing. A launch with no saved state should still go through the enabled check. The process death case has to be tried by hand, since an ordinary recreate keeps the view model.

@@ -5,11 +5,17 @@
  * opens and this activity finishes. Fragments are swapped into `R.id.parent` under one tag. Back
  * presses never close the screen directly: they open a confirm-stop dialog, and confirming shows
  * the interrupt ad, whose callback finishes the activity.
+ *
+ * After a configuration change the step the user was on is kept and the routing above is skipped.
+ * A recreation that lost the view model is routed from the start. If stopping was already
+ * confirmed, the recreated activity finishes at once.
  */
 package com.raldetec.server.ctslink.module.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.android.ctstar.wifimagic.databinding.LbesecActivityVideoBinding
 import com.raldetec.server.ctslink.R
 import com.raldetec.server.ctslink.module.complete.FeatureType
@@ -34,7 +40,19 @@
     var mDetailFragment: VideoDetailFragment? = null
     private var deterrentDialog: ConfirmStopDialog? = null
 
+    /**
+     * Set once the user confirms stopping and kept across recreation, because the ad callback
+     * only finishes the instance that showed the ad.
+     */
+    private var stopConfirmed = false
+
     companion object {
+        /**
+         * Every step is committed under this tag, and `resumeStep` finds the restored one by it.
+         */
+        private const val STEP_TAG = "VideoCleanFragment"
+        private const val KEY_STOP_CONFIRMED = "stop_confirmed"
+
         /**
          * The extra keys must match the ones `initView` reads, or the defaults 17 and "home" are
          * used instead.
@@ -47,9 +65,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the flag is already set when `initView` runs.
+        stopConfirmed = savedInstanceState?.getBoolean(KEY_STOP_CONFIRMED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOP_CONFIRMED, stopConfirmed)
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored after a configuration change and
+     * puts it back into its cache field. Returns false when there is no step to resume.
+     */
+    private fun resumeStep(): Boolean {
+        // Null unless the previous instance handed over its retained objects, the view model
+        // among them. Without the view model the steps have to start over.
+        if (lastNonConfigurationInstance == null) {
+            return false
+        }
+        val restored = supportFragmentManager.findFragmentByTag(STEP_TAG) ?: return false
+        // The inner fragment is never cached, so it only has to stay in place.
+        when (restored) {
+            is VideoDetailFragment -> mDetailFragment = restored
+            is VideoCleanFragment -> mFragment = restored
+        }
+        return true
+    }
+
     private fun loadInterruptAd() {
-        // Uses the same placement key that `initView` preloads. `finish()` runs only from the ad
-        // callback, so the screen closes after the ad flow returns.
+        stopConfirmed = true
+        // Uses the same placement key that `initView` preloads. Here `finish()` runs only from the
+        // ad callback, so the screen closes after the ad flow returns. An instance recreated in
+        // the meantime never gets that call and closes because of `stopConfirmed` instead.
         InterruptAdManager.showAd(this, "video_clean_after_standalone") {
             finish()
         }
@@ -58,7 +108,18 @@
     override fun initView() {
         type = intent.getIntExtra("type", 17)
         source = intent.getStringExtra("source") ?: "home"
+        // Stopping was confirmed before the recreation, so there is nothing left to show.
+        if (stopConfirmed) {
+            finish()
+            return
+        }
         InterruptAdManager.preload(this, "video_clean_after_standalone")
+
+        // A resumed step stays as it is: neither the enabled check nor `showDetailFragment` below
+        // may run again in the middle of a clean.
+        if (resumeStep()) {
+            return
+        }
 
         // When cleaning is disabled, the result page opens with the found_no_videos subtitle and
         // status "finished". This activity then finishes so it does not stay beneath that page.
@@ -109,11 +170,7 @@
      * Creates a new inner fragment on every call, unlike the two cached fragments below.
      */
     fun showCleanInnerFragment() {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.parent,
-            VideoCleanInnerFragment.newInstance(type, source),
-            "VideoCleanFragment"
-        ).commitAllowingStateLoss()
+        showStep(VideoCleanInnerFragment.newInstance(type, source))
     }
 
     fun showDetailFragment() {
@@ -122,10 +179,17 @@
             mDetailFragment =
                 VideoDetailFragment.newInstance(type, source)
         }
+        showStep(mDetailFragment!!)
+    }
+
+    /**
+     * The only place that swaps steps, so each of them can be found again under `STEP_TAG`.
+     */
+    private fun showStep(fragment: Fragment) {
         // `commitAllowingStateLoss` does not throw after state is saved, but the swap may be lost
         // if the activity is later restored.
         supportFragmentManager.beginTransaction().replace(
-            R.id.parent, mDetailFragment!!, "VideoCleanFragment"
+            R.id.parent, fragment, STEP_TAG
         ).commitAllowingStateLoss()
     }
 
@@ -147,8 +211,6 @@
         if (mFragment == null) {
             mFragment = VideoCleanFragment.newInstance(type, source)
         }
-        supportFragmentManager.beginTransaction().replace(
-            R.id.parent, mFragment!!, "VideoCleanFragment"
-        ).commitAllowingStateLoss()
+        showStep(mFragment!!)
     }
 }
